Returning to the app right around the two-second background threshold can leave the announcement service stopped while a screen is visible. The background timer runs on its own thread, and it can fire in the middle of an activity resuming: after the resume has checked whether the app was in the background, but before the timer is cancelled. In that case the service is stopped, the configuration and search data are not refreshed, and the flag is cleared, so nothing restarts the service. A timer firing at the same moment as a resume should either count as a return from background, with a full refresh, or have no effect.

Background detection rests on a one-shot Timer that `onActivityPaused` arms through `startActivityTransitionTimer`. Its task runs on the Timer's own thread after `MAX_ACTIVITY_TRANSITION_TIME_MS`. It sets `wasInBackground` to true and stops whichever announcement service `isWhiteLabel` selects. On the main thread, `onActivityResumed` first reads `wasInBackground`, refreshing configuration, search data and the service if it is true. It then calls `stopActivityTransitionTimer`, which cancels the task and timer and unconditionally sets the flag back to false.

The check and the cancel are two separate steps with nothing tying them to the timer thread. Take a pause at t=0 and a resume at about t=2000. The resume reads `wasInBackground` as false and skips the refresh. The timer task then runs, sets the flag to true and stops the service. Then `stopActivityTransitionTimer` cancels a task that has already run and clears the flag. The screen is visible with the service stopped, and the configuration was never refreshed. Nothing repairs this until some other activity starts, because the only other `startService` call comes from `onActivityStarted`. `volatile` on the flag makes the write visible across threads, but it does not make the read-then-clear atomic.

I want the whole transition to be serialised under one lock. That lock is a private final object rather than the Application itself, so no other code that happens to synchronise on the app can contend with it. Inside the lock, `stopActivityTransitionTimer` cancels the task and timer, nulls both fields, reads the flag, clears it, and returns the value it had. `onActivityResumed` then calls it first and refreshes only when it returns true. That reverses today's order, where the check has to come before the cancel or the refresh would never run. The comment there says exactly that, so it needs rewriting.

The timer task takes the same lock for its whole body. Before it touches anything, it checks that it is still the current `mActivityTransitionTimerTask`. If a resume ran first, the field is null. If a later pause armed a new timer, the field points to a different task. Either way the stale task returns without marking the app as backgrounded or stopping the service. If the task gets the lock first, it finishes completely, including `stopService`, before the resume reads the flag. The resume then sees true and restarts the service through the existing branch.

`startActivityTransitionTimer` also takes the lock. It replaces both fields, and that must not interleave with a task checking its identity or with a resume nulling them.

I considered relying on the boolean that `TimerTask.cancel` returns, which is false once the task has started. That tells me the task started, but not whether it has finished stopping the service. A `startService` issued while the task is still mid-run could be undone right after. Holding the lock across the task body closes that gap; the cancel result does not.

The return type of `stopActivityTransitionTimer` changes from void to boolean. Existing callers that ignore the result still compile. `wasInBackground` stays a public volatile field that is still set by the task, so anything reading it directly, such as a test asserting it is true after the timer fires, keeps working. The resume path may briefly block while a task that already holds the lock finishes its `stopService` call. That is a short wait and only happens at the exact moment of the race. Both fields are still null-checked before cancel, which now matters more because resume leaves them null.

A test should pause an activity, let the timer task reach the lock, and then resume. It should assert that the service ends up started and that `stopActivityTransitionTimer` reported true. A second case should resume before the task gets the lock and assert that the flag stays false and no stop is issued. The ordinary cases are unchanged: a resume within 2000 ms cancels the task and returns false, and a resume after the task has run returns true and refreshes.

@@ -83,6 +83,11 @@
     protected Timer mActivityTransitionTimer;
     protected TimerTask mActivityTransitionTimerTask;
     /**
+     * Guards the timer fields and wasInBackground, so a timer task that fires while an activity is
+     * resuming either finishes before the resume reads the flag or does nothing at all.
+     */
+    private final Object mActivityTransitionLock = new Object();
+    /**
      * Grace period between one activity pausing and the next resuming; a resume inside this window
      * counts as moving between screens, not as a return from background.
      */
@@ -167,19 +172,19 @@
                 @Override
                 public void onActivityResumed(Activity activity) {
 
-                    // Set only by the timer task; when true, the app went at least 2000 ms without
-                    // a resume, so configuration, search data and the service are refreshed before
-                    // the flag is cleared below.
-                    if (wasInBackground) {
+                    // Cancels any pending timer and clears wasInBackground in one step, returning
+                    // what the flag held; a timer firing at the same moment has either already
+                    // stopped the service (and is reported here) or is made to do nothing.
+                    boolean returnedFromBackground = stopActivityTransitionTimer();
+
+                    // When true, the app went at least 2000 ms without a resume, so configuration,
+                    // search data and the service are refreshed.
+                    if (returnedFromBackground) {
                         Log.d(TAG, "should be updating app config");
                         updateTMAppConfiguration();
                         updateSearchFilter();
                         startService();
                     }
-
-                    // Cancels any pending timer and clears wasInBackground; it has to come after
-                    // the check above, or the refresh would never run.
-                    stopActivityTransitionTimer();
                 }
 
                 @Override
@@ -421,36 +426,43 @@
     public void startActivityTransitionTimer() {
         // Each pause creates a new Timer. The task fires once, MAX_ACTIVITY_TRANSITION_TIME_MS
         // (2000 ms) after the pause. A timer still pending from an earlier pause is cancelled.
-        if (this.mActivityTransitionTimer != null) {
-            this.mActivityTransitionTimer.cancel();
-        }
-        this.mActivityTransitionTimer = new Timer();
-        this.mActivityTransitionTimerTask = new TimerTask() {
-            public void run() {
-                // Runs on the Timer's own thread, not the main thread; sets the flag that the next
-                // onActivityResumed checks.
-                wasInBackground = true;
-
-
-                // Stops the same service class that startService chose, since both branch on
-                // isWhiteLabel.
-                if(isWhiteLabel()){
-                    Log.d(TAG, "spinning down QFAnnouncementService");
-                    Intent serviceIntent = new Intent(getContext(), QFAnnouncementService.class);
-                    getContext().stopService(serviceIntent);
-                } else {
-                    Log.d(TAG, "spinning down AnnouncementService");
-                    Intent serviceIntent = new Intent(getContext(), AnnouncementService.class);
-                    getContext().stopService(serviceIntent);
-                }
-
-
+        synchronized (mActivityTransitionLock) {
+            if (this.mActivityTransitionTimer != null) {
+                this.mActivityTransitionTimer.cancel();
             }
-        };
-
-        // No period is given, so the task runs at most once per timer.
-        this.mActivityTransitionTimer.schedule(mActivityTransitionTimerTask,
-                MAX_ACTIVITY_TRANSITION_TIME_MS);
+            this.mActivityTransitionTimer = new Timer();
+            this.mActivityTransitionTimerTask = new TimerTask() {
+                public void run() {
+                    synchronized (mActivityTransitionLock) {
+                        // A resume or a later pause may have cleared or replaced this task while it
+                        // waited for the lock; a stale task must not mark the app as backgrounded.
+                        if (mActivityTransitionTimerTask != this) {
+                            return;
+                        }
+
+                        // Runs on the Timer's own thread, not the main thread; sets the flag that
+                        // the next onActivityResumed reads through stopActivityTransitionTimer.
+                        wasInBackground = true;
+
+                        // Stops the same service class that startService chose, since both branch
+                        // on isWhiteLabel.
+                        if(isWhiteLabel()){
+                            Log.d(TAG, "spinning down QFAnnouncementService");
+                            Intent serviceIntent = new Intent(getContext(), QFAnnouncementService.class);
+                            getContext().stopService(serviceIntent);
+                        } else {
+                            Log.d(TAG, "spinning down AnnouncementService");
+                            Intent serviceIntent = new Intent(getContext(), AnnouncementService.class);
+                            getContext().stopService(serviceIntent);
+                        }
+                    }
+                }
+            };
+
+            // No period is given, so the task runs at most once per timer.
+            this.mActivityTransitionTimer.schedule(mActivityTransitionTimerTask,
+                    MAX_ACTIVITY_TRANSITION_TIME_MS);
+        }
     }
 
     /**
@@ -468,19 +480,28 @@
     /**
      * Cancels both the task and the timer, which also ends the timer's thread. It runs on every
      * resume, including when nothing was scheduled, which is why both fields are null-checked. It
-     * clears wasInBackground even when the timer had already fired.
-     */
-    public void stopActivityTransitionTimer() {
-
-        if (this.mActivityTransitionTimerTask != null) {
-            this.mActivityTransitionTimerTask.cancel();
-        }
-
-        if (this.mActivityTransitionTimer != null) {
-            this.mActivityTransitionTimer.cancel();
-        }
-
-        this.wasInBackground = false;
+     * clears wasInBackground even when the timer had already fired, and returns the value the flag
+     * held just before, read under the same lock the timer task uses.
+     */
+    public boolean stopActivityTransitionTimer() {
+
+        synchronized (mActivityTransitionLock) {
+            if (this.mActivityTransitionTimerTask != null) {
+                this.mActivityTransitionTimerTask.cancel();
+            }
+
+            if (this.mActivityTransitionTimer != null) {
+                this.mActivityTransitionTimer.cancel();
+            }
+
+            // Clearing the fields makes a task already waiting for the lock see itself as stale.
+            this.mActivityTransitionTimerTask = null;
+            this.mActivityTransitionTimer = null;
+
+            boolean returnedFromBackground = this.wasInBackground;
+            this.wasInBackground = false;
+            return returnedFromBackground;
+        }
     }
 
     /**
